A user who logs in through the local password dialog opens the module with user id -1 the first time. Every later open, once logged in, passes their real self-user id. The module should get the same user id on the first open as on later ones.

When no external login URL is configured, doInBackground has two outcomes. If an app password is set and the "loggedIn2" key is missing, it returns NEED_LOCAL_LOGIN and leaves mLoggedInUser unset. Otherwise it parses NetworkingUtils.ensureSelfUserExist into mLoggedInUser and returns LOGGED_IN. After a successful local dialog, the listener writes "loggedIn2" and calls onGoToModule with a hard-coded -1. So for one user with an app password of, say, "1234" and a self user id of "7", the first open delivers -1 and every later open delivers 7. The module therefore sees two different identities for the same person, depending only on whether the dialog was needed this time.

The listener runs on the UI thread, so it should not open the database helper there to look the id up. doInBackground already holds dbHelper, so I resolve the id there. I do it for both outcomes of the local branch: mLoggedInUser is parsed first, and only then does the code choose between NEED_LOCAL_LOGIN and LOGGED_IN. The dialog's onSuccess then passes mLoggedInUser, as the LOGGED_IN case in onPostExecute already does. The external path is left alone because its dialog reports its own userId.

There are edge cases. A non-numeric id still falls back to -1 through the existing NumberFormatException catch, so unparsable ids behave as before. One difference callers can notice: if ensureSelfUserExist throws while the local login is still pending, the outer catch now returns ERROR and onCheckError runs, where before the dialog was shown. That same call would fail with ERROR on the next check after logging in anyway, so the failure now shows up before the dialog instead of after it. The field comment says -1 is used for local logins, which is no longer true, so it has to change. The retry path through onFailure keeps the same task instance, so mLoggedInUser stays valid across repeated dialogs.

A test should check that, with an app password set and no "loggedIn2" key, a successful dialog makes onGoToModule receive the same id that a later LOGGED_IN check produces, for example 7 in both cases. It should also check that a non-numeric self id gives -1 on both paths.

@@ -26,7 +26,7 @@
 	private Context mContext;
     private ConfigModel configModel;
 	/**
-	 * mLoggedInUser is -1 for public modules, local logins and unparsable ids.
+	 * mLoggedInUser is -1 for public modules and unparsable ids.
 	 */
 	private int mActType, mLoggedInUser;
 	private String mTitle;
@@ -79,16 +79,20 @@
                         }
                         result = GoToModuleCheckResult.LOGGED_IN;
                     }
-                } else if (!TextUtils.isEmpty(configModel.getAppPassword()) &&
-                        !sPref.contains("loggedIn2")) {
-                    result = GoToModuleCheckResult.NEED_LOCAL_LOGIN;
                 } else {
+                    // Resolved even while the local login is still needed, so a successful dialog
+                    // login opens the module with the same id as later checks.
                     try {
                         mLoggedInUser = Integer.parseInt(NetworkingUtils.ensureSelfUserExist(dbHelper.getUsersDAO()));
                     } catch (NumberFormatException e) {
                         mLoggedInUser = -1;
                     }
-                    result = GoToModuleCheckResult.LOGGED_IN;
+                    if (!TextUtils.isEmpty(configModel.getAppPassword()) &&
+                            !sPref.contains("loggedIn2")) {
+                        result = GoToModuleCheckResult.NEED_LOCAL_LOGIN;
+                    } else {
+                        result = GoToModuleCheckResult.LOGGED_IN;
+                    }
                 }
 			}
 		} catch (Exception e) {
@@ -172,8 +176,8 @@
                 mContext.getSharedPreferences(mContext.getPackageName(), Context
                         .MODE_PRIVATE).edit().putBoolean("loggedIn2", true)
                         .commit();
-                // A local login has no user id, so -1 is passed.
-                onGoToModule(-1, mActType, mTitle);
+                // The id resolved in the background step is passed, as a later LOGGED_IN check would.
+                onGoToModule(mLoggedInUser, mActType, mTitle);
             }
 
             @Override
